The lock screen tests describe setting a PIN that goes through and then unlocking with a wrong and a right PIN. They don't cover a PIN that is entered but never properly confirmed. A slip while choosing a PIN could then lock people out of their messages unnoticed. Please cover an unconfirmed PIN, a confirmation that differs, and a successful second attempt afterwards.

The comment above lockScreenTakesOnlyTheRightPin sums up what is checked today: a PIN set on the lock screen turns the protection on, the settings screen shows the lock, a wrong PIN keeps it locked and the right one opens it. The wrong PIN there belongs to unlocking, when a PIN already exists. The other wrong entry, a confirmation that doesn't repeat the PIN just chosen, isn't part of that description. It matters more to the user, because a mistyped PIN that gets stored is one they don't know.

I want a separate test for it instead of more steps in the existing one. That scenario already runs from setting through to unlocking, and a refused confirmation in the middle would blur which step failed. The new test opens the lock screen on page 1, the same way the PIN tab is reached for setting, and reuses type for the keys. Since type looks up the visible PinTab on each call, I can split the entry into attempts and look at the state between them.

The same check is needed three times: before any key, after the first entry, and after the differing confirmation. It therefore goes into a small helper next to type. The helper asserts that the activity isn't finishing and that getAppPasswordProtectionOn is false. It idles the main looper first, so that a save or a finish posted by the last key click would be seen and not slip past the assertion. Checking before the first key also shows that the test starts without protection; otherwise the later checks could fail for the wrong reason.

Take 2580 followed by OK, then 1234 followed by OK. If the screen skipped the confirmation, the protection would be on after the first OK, and the second check would fail. If it asked for a second entry but didn't compare it, the check after 1234 would fail. Under the lines as they stand, the described scenario of a successfully set PIN could pass with either fault. With the new test, the expected outcome is protection off and the screen open after both entries, and then protection on with type 1 once 2580 is entered and confirmed.

The last step shows that a mismatch leaves the tab usable. I deliberately go back to 2580 and not to a third PIN: whether the screen forgets the first entry after a mismatch or keeps waiting for it is its own design choice, and entering 2580 twice should succeed either way. For the same reason I leave out the text shown after a mismatch and what the activity does after a successful save. The behaviour itself lives in the lock screen and its PIN tab, which probably already compare the two entries, so only tests change here.

@@ -28,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
+    // A PIN counts only once it is confirmed: after a single entry, and after a confirmation that
+    // differs, the protection stays off and the screen open. Entering the PIN twice then sets it.
+    @Test
+    public void lockScreenSetsOnlyAConfirmedPin() {
+        AppLockActivity set = open(1);
+        assertNoPinSet(set);
+
+        type(set, R.id.pin_2, R.id.pin_5, R.id.pin_8, R.id.pin_0, R.id.pin_ok);
+        assertNoPinSet(set);
+        // 1234 does not confirm 2580.
+        type(set, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4, R.id.pin_ok);
+        assertNoPinSet(set);
+
+        // The mismatch leaves the tab usable for another attempt.
+        type(set, R.id.pin_2, R.id.pin_5, R.id.pin_8, R.id.pin_0, R.id.pin_ok);
+        type(set, R.id.pin_2, R.id.pin_5, R.id.pin_8, R.id.pin_0, R.id.pin_ok);
+        Config config = ContextHelpers.getConfig(set);
+        assertTrue(config.getAppPasswordProtectionOn());
+        assertEquals(1, config.getAppProtectionType());
+    }
+
     // J20: a PIN set on the lock screen turns the protection on; then the settings screen shows
     // the lock first, a wrong PIN keeps it locked, the right one closes it with RESULT_OK, unlocked.
     @Test
@@ -112,6 +133,16 @@
         return null;
     }
 
+    /**
+     * Checks that the lock screen is still open and has not turned the protection on. Idling first
+     * runs any work the last key posted, so a late save is noticed too.
+     */
+    private static void assertNoPinSet(AppLockActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ContextHelpers.getConfig(activity).getAppPasswordProtectionOn());
+    }
+
     private static void type(AppLockActivity activity, int... keys) {
         // If no PinTab is visible, tab is null and the first click throws, which fails the test.
         PinTab tab = find(activity.getBinding().getRoot());
